Adding a push category to `SettingPushViewData` currently takes two separate steps beyond declaring the switch: one so that user edits are reported, another so that the saved value is shown. If the first is forgotten, the switch looks correct on screen but its edits are silently ignored, and only a comment guards against that. Describe each category's wiring once, so that showing its saved value and reporting its edits cannot drift apart. Today's behaviour must stay the same: the same public switches, the same setting fields behind each one, and the same order of updates and callbacks.

`SettingPushViewData` knows its thirteen switches in two parallel places. `allNotifications` lists them for `addRemotePushSettingCallback` and `removeCallbacks`, while `applySetting` names each of them again in its own `set` call. Nothing ties the two together except the comment on the list, which warns that a switch left out of it will not have its changes reported. The compiler accepts either omission.

The two omissions are not equally easy to notice. If a switch is missing from `applySetting`, it stays at its default of false, and anyone opening the screen with that category enabled sees a wrong value. If it is missing from `allNotifications`, the screen looks right: the saved value appears and the switch flips, but no callback runs. The view model relies on that callback to learn that the user changed something, so the edit is probably never sent. That second failure is the one I want to rule out.

Take a fourteenth switch whose author writes the `set` call but forgets the list, and a setting whose matching field is true. Under the present code `applySetting` turns the switch on, and a later tap turns it off without calling any attached callback. If one entry drives both jobs, that halfway state cannot be written. With the entry present, the switch shows true and the tap is reported. Without it, the switch shows false from the start, which is visible the first time somebody tries the new category.

So I want one list whose entries hold a switch together with the function that reads its value from a `RemotePushSetting`. `applySetting` walks the list and sets each switch from its reader, and both callback helpers walk the same list and use only the switch. A small private class, `SwitchBinding`, carries the two parts. A plain `Pair` would do the same work, but `first` and `second` would say nothing at the three places that loop over the list, whereas `notification` and `readFrom` do.

I considered going further and having a helper create each `ObservableBoolean` and register it at the same time, so that a declaration alone would be enough. That makes every public property depend on a mutable registry being initialised before it, and it means rewriting all the declarations that the layout binding reads. The gain over a single list is small, because a forgotten entry now shows up as a switch that never loads. I leave the declarations as they are, so their names and types do not move for the binding class or the view model.

The readers are lambdas such as `{ it.favorited }` rather than property references. They use the same property access that `applySetting` uses now, so they compile whichever way `RemotePushSetting` declares those members. The mini player switch also needs a lambda in any case, since it combines two fields. The pairings themselves look odd by name, for instance `albumNotification` reading `playlistFavorited`, but they decide what each saved value means, so I carry every one across exactly as it stands.

The mini player entry deserves its own check. With `listedOnGenre` true and `listedOnMood` false, the present expression evaluates to true and the switch turns on. The reader `it.listedOnGenre || it.listedOnMood` also gives true for that setting, and with both fields false it gives false, as today. The comment explaining that both fields become true when the setting is built back still matters, so it moves next to that entry.

Order and notification behaviour also have to hold. The present list and the present `set` calls run in the same sequence, from `artistNotification` to `systemNotification`, so one list in that order preserves both the order of updates and the order in which callbacks are attached. Each value still goes through `ObservableBoolean.set`, which notifies only on a real change, so the advice to detach the callback before applying remains correct. The view model already does that, and attaches the callback again afterwards when the setting is synced. Callbacks are still registered on the switches themselves, so the sender they receive is the same object as before.

A test should apply a setting with a single field true, check that only the expected switch is on, and repeat this for every field, with all four combinations for the mini player pair. It should also attach one callback, flip each of the thirteen switches and expect one call per flip with that switch as the sender, then detach it and expect none. How a test can best construct a `RemotePushSetting` still has to be checked.

@@ -26,35 +26,38 @@
     val couponNotification = ObservableBoolean()
     val systemNotification = ObservableBoolean()
     /**
-     * Lists every switch so the callback helpers cover all thirteen. A new switch must be added
-     * here too, or its changes won't be reported.
+     * Pairs each of the thirteen switches with the way its value is read from a setting. Both
+     * applySetting and the callback helpers go through this list, so a new switch needs one entry
+     * here to show its saved value and to have its changes reported.
      */
-    private val allNotifications = listOf(
-        artistNotification,
-        albumNotification,
-        playlistNotification,
-        followNotification,
-        recommendNotification,
-        newsNotification,
-        chartNotification,
-        campaignNotification,
-        miniPlayerNotification,
-        liveNotification,
-        rankingNotification,
-        couponNotification,
-        systemNotification,
+    private val switchBindings = listOf(
+        SwitchBinding(artistNotification) { it.favorited },
+        SwitchBinding(albumNotification) { it.playlistFavorited },
+        SwitchBinding(playlistNotification) { it.albumReleased },
+        SwitchBinding(followNotification) { it.playlistReleased },
+        SwitchBinding(recommendNotification) { it.playlistChanged },
+        SwitchBinding(newsNotification) { it.roomOpened },
+        SwitchBinding(chartNotification) { it.playlistRanked },
+        SwitchBinding(campaignNotification) { it.rankedCreator },
+        // One switch covers two fields. For example, listedOnGenre true and listedOnMood false
+        // turns it on, and when the view model builds the setting back, both fields become true.
+        SwitchBinding(miniPlayerNotification) { it.listedOnGenre || it.listedOnMood },
+        SwitchBinding(liveNotification) { it.playlistCommented },
+        SwitchBinding(rankingNotification) { it.commentReplied },
+        SwitchBinding(couponNotification) { it.commentLiked },
+        SwitchBinding(systemNotification) { it.replyLiked },
     )
     val miniPlayerStateLiveData = ObservableField<MiniPlayerState>()
 
     fun addRemotePushSettingCallback(callback: Observable.OnPropertyChangedCallback) {
-        allNotifications.forEach { notification ->
-            notification.addOnPropertyChangedCallback(callback)
+        switchBindings.forEach { binding ->
+            binding.notification.addOnPropertyChangedCallback(callback)
         }
     }
 
     fun removeCallbacks(callback: Observable.OnPropertyChangedCallback) {
-        allNotifications.forEach { notification ->
-            notification.removeOnPropertyChangedCallback(callback)
+        switchBindings.forEach { binding ->
+            binding.notification.removeOnPropertyChangedCallback(callback)
         }
     }
 
@@ -63,20 +66,13 @@
      * callback first if applying must not look like a user edit.
      */
     fun applySetting(setting: RemotePushSetting) {
-        artistNotification.set(setting.favorited)
-        albumNotification.set(setting.playlistFavorited)
-        playlistNotification.set(setting.albumReleased)
-        followNotification.set(setting.playlistReleased)
-        recommendNotification.set(setting.playlistChanged)
-        newsNotification.set(setting.roomOpened)
-        chartNotification.set(setting.playlistRanked)
-        campaignNotification.set(setting.rankedCreator)
-        // One switch covers two fields. For example, listedOnGenre true and listedOnMood false
-        // turns it on, and when the view model builds the setting back, both fields become true.
-        miniPlayerNotification.set(setting.listedOnGenre || setting.listedOnMood)
-        liveNotification.set(setting.playlistCommented)
-        rankingNotification.set(setting.commentReplied)
-        couponNotification.set(setting.commentLiked)
-        systemNotification.set(setting.replyLiked)
+        switchBindings.forEach { binding ->
+            binding.notification.set(binding.readFrom(setting))
+        }
     }
+
+    private class SwitchBinding(
+        val notification: ObservableBoolean,
+        val readFrom: (RemotePushSetting) -> Boolean,
+    )
 }
